The start-mode tests skip two cancellation cases: a lazy job cancelled before anyone starts it, and an atomic start in a cancelled scope whose body reaches a suspension point. Pin down both outcomes, so that work running after cancellation does not go unnoticed.

The LAZY check only follows the happy path: the job is inactive, the body has not run, then join starts it and lazyRan becomes true. Nothing says what happens when such a job is cancelled while it is still waiting. That is a real boundary, because join is also what starts a lazy job, so a join after cancel is exactly where a body could run by mistake. The ATOMIC check has a similar hole. Its body is a single assignment with no suspension, so it shows that the body starts in a cancelled scope but not that the cancellation ever takes hold.

For the lazy case I want a second LAZY job in the same scope, cancelled and then joined. Its flag should stay false and isCancelled should be true; asserting both separates a cancelled job from one that merely has not started yet. Cancelling this child should leave the scope usable, since an ordinary cancellation does not fail the parent, so the UNDISPATCHED check that follows can go on using it.

For ATOMIC I prefer extending the existing body over launching another coroutine, because the present assertion on atomicRan stays and gains its counterpart. A yield after the first assignment, followed by a second flag, gives a precise boundary: yield checks for cancellation, so in this scope it throws instead of returning. A long delay would also be cancelled, but if cancellation were ever lost it would stall the test rather than fail an assertion. Today the body ends with atomicRan true and no suspension attempted; with the yield, atomicRan is still true and the flag after it remains false. The default start keeps its expectation that defaultRan is false.

The comment saying ATOMIC runs the body once would become misleading, since the body now stops partway, so it has to describe the stop at the yield. These expectations rest on launchCoroutine passing the start mode through to the ordinary coroutine builder, which it probably does given the modes already checked here. The helpers themselves need no change for this.

@@ -66,6 +66,14 @@
         lazy.join()
         assertTrue(lazyRan)
 
+        var abandonedRan = false
+        val abandoned = scope.launchCoroutine(start = CoroutineStart.LAZY) { abandonedRan = true }
+        // A LAZY job cancelled before it starts is finished: join returns without running the body.
+        abandoned.cancel()
+        abandoned.join()
+        assertTrue(abandoned.isCancelled)
+        assertFalse(abandonedRan)
+
         val caller = Thread.currentThread()
         var undispatchedThread: Thread? = null
         val undispatched = scope.launchCoroutine(start = CoroutineStart.UNDISPATCHED) {
@@ -80,14 +88,21 @@
 
     @Test
     fun atomicStartRunsEvenInACancelledScopeWhereDefaultDoesNot() = runBlocking {
-        // The scope's Job is cancelled before anything launches. ATOMIC still runs the body once,
-        // while the default start sees the cancellation and completes the job without running it.
+        // The scope's Job is cancelled before anything launches. ATOMIC still starts the body, and
+        // the cancellation stops it at its first suspension, the yield. The default start sees the
+        // cancellation and completes the job without running the body at all.
         val cancelled = createScope(Job().apply { cancel() } + Dispatchers.Unconfined)
         var atomicRan = false
+        var atomicResumed = false
         var defaultRan = false
-        cancelled.launchCoroutine(start = CoroutineStart.ATOMIC) { atomicRan = true }.join()
+        cancelled.launchCoroutine(start = CoroutineStart.ATOMIC) {
+            atomicRan = true
+            yield()
+            atomicResumed = true
+        }.join()
         cancelled.launchCoroutine { defaultRan = true }.join()
         assertTrue(atomicRan)
+        assertFalse(atomicResumed)
         assertFalse(defaultRan)
     }
 
